The confirmation dialog can always be dismissed with the back button or by touching outside it. That dismissal either reaches a cancel-aware callback as a cancel, or it reaches any other callback as an answer of false. For questions where the app needs a deliberate yes or no, such as restoring defaults or consent prompts, a stray tap outside currently counts as "no". Callers should be able to ask for a dialog that only the two buttons can close. Every existing way of creating the dialog must keep today's dismissable behaviour.

Every constructor ends up in the one that takes String texts. That constructor builds an AlertDialog with a title, a message, positive and negative buttons, and an OnCancelListener. The listener is a local DialogClickListener that handles both clicks and cancellation. On cancel, a CancelableHandlerCallback gets its own onCancel. Any other callback is routed through onClick with BUTTON_NEUTRAL. Because onClick reports `which == DialogInterface.BUTTON_POSITIVE`, a cancel then arrives as onDialogResult(false, code). The builder never calls setCancelable, so the AlertDialog default applies: back and an outside touch both cancel.

That default is the gap. A plain HandlerCallback cannot tell "the user pressed No" from "the user brushed the screen next to the dialog". Both give false with the same code. For the settings questions the app asks, a plain false is probably acted on as a real refusal. The class has no way to say "this question must be answered with a button".

I want an opt-in flag, cancelable, that goes straight to AlertDialog.Builder.setCancelable. Passing true reproduces today's builder behaviour exactly, because true is the builder's default. So every existing constructor can chain to a new overload with true, and nothing changes for current callers. Those callers use the four-argument form (restore defaults) and the five-argument form (push and tracking questions), followed by `.dialog.show()`. They keep compiling and behaving as before.

I thought about other shapes. One is a setter that changes `dialog` after construction. The public field already lets callers call `dialog.setCancelable(false)` themselves. But that leaves the rule scattered across callers, and it is easy to forget. Another is a builder-style object, which is far more than this small class warrants. The class already works through telescoping constructors: int resources resolve and chain to Strings, and short forms chain to full forms. So the natural fit is one more trailing boolean on the full forms, plus a short form that takes it.

I need three new entry points. The first is a String constructor with the trailing boolean, which does the real work. The old String constructor becomes a delegate passing true. The second is an int-resource full form with the trailing boolean, which resolves strings through the context and chains on. The old seven-argument int constructor now delegates to it with true, and the comment about resolving resource ids at construction moves with the resolving call. The third is a six-argument int form, (title, message, code, cancelable), that supplies haf_yes and haf_no, since the common case only wants to lock the dialog. The five-argument form then chains to it with true. There is no overload ambiguity: the String and int full forms differ in their text parameter types, and the trailing boolean never collides with an int slot.

Now some examples with the five-argument form and a plain HandlerCallback using code 0. Today, a back press calls onCancel, then onClick with BUTTON_NEUTRAL, then onDialogResult(false, 0). After the change that call is unchanged, because it passes true. With the six-argument form and cancelable false, a back press does nothing and the dialog stays open. The callback only ever gets onDialogResult(true, 0) from the positive button or onDialogResult(false, 0) from the negative one. With a CancelableHandlerCallback and cancelable false, onCancel is never reached through the user.

There is one edge case. setCancelable(false) blocks only user cancellation. I keep the OnCancelListener wired in, so a caller that calls dialog.cancel() itself still probably gets the same cancel reporting as today. Removing the listener for non-cancelable dialogs would silently drop those results. Also, setCancelable(false) on the builder covers outside touches as well, so I don't need a separate setCanceledOnTouchOutside call.

A test should check several things. The existing constructors produce a dialog that cancels on back and reports false or onCancel as before. With cancelable false, a back press leaves the dialog showing and fires no callback. The buttons still report true and false with the given code. An explicit dialog.cancel() still reaches the callback.

@@ -29,7 +29,16 @@
 
     public ConfirmationDialog(Context context, HandlerCallback callback, @StringRes int title,
                               @StringRes int message, int code) {
-        this(context, callback, title, message, code, de.talnolor.android.R.string.haf_yes, de.talnolor.android.R.string.haf_no);
+        this(context, callback, title, message, code, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller decide whether back and a touch
+     * outside may dismiss the dialog. With {@code cancelable} false only the two buttons answer.
+     */
+    public ConfirmationDialog(Context context, HandlerCallback callback, @StringRes int title,
+                              @StringRes int message, int code, boolean cancelable) {
+        this(context, callback, title, message, code, de.talnolor.android.R.string.haf_yes, de.talnolor.android.R.string.haf_no, cancelable);
     }
 
     public ConfirmationDialog(Context context, HandlerCallback callback, @StringRes int stringRes,
@@ -40,6 +49,15 @@
 
     public ConfirmationDialog(Context context, HandlerCallback callback, String title, String message, int code,
                               String positiveText, String negativeText) {
+        this(context, callback, title, message, code, positiveText, negativeText, true);
+    }
+
+    /**
+     * Builds the dialog. When {@code cancelable} is false, back and a touch outside no longer
+     * dismiss it, so the user has to answer with one of the two buttons.
+     */
+    public ConfirmationDialog(Context context, HandlerCallback callback, String title, String message, int code,
+                              String positiveText, String negativeText, boolean cancelable) {
         class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface
                 .OnCancelListener {
 
@@ -69,6 +87,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, listener)
                 .setNegativeButton(negativeText, listener)
+                .setCancelable(cancelable)
                 .setOnCancelListener(listener)
                 .create();
     }
@@ -76,8 +95,14 @@
     public ConfirmationDialog(Context context, HandlerCallback callback, @StringRes int title,
                               @StringRes int message, int code, @StringRes int positiveText,
                               @StringRes int negativeText) {
+        this(context, callback, title, message, code, positiveText, negativeText, true);
+    }
+
+    public ConfirmationDialog(Context context, HandlerCallback callback, @StringRes int title,
+                              @StringRes int message, int code, @StringRes int positiveText,
+                              @StringRes int negativeText, boolean cancelable) {
         // Resolves every resource id through the context before chaining, so an unknown id already
         // fails here at construction.
-        this(context, callback, context.getString(title), context.getString(message), code, context.getString(positiveText), context.getString(negativeText));
+        this(context, callback, context.getString(title), context.getString(message), code, context.getString(positiveText), context.getString(negativeText), cancelable);
     }
 }
